The test for stopping a timed service fee writes out the same stop request twice, differing only in the version and end time, and repeats the expected fee of 2000 as a bare number in both checks. The second stop is also described as still returning code 0, yet only its data is checked. Please have the request described once and the expected fee stated once with its derivation, and have every stop checked for code 0. End times, versions sent and existing checks should stay as they are, so the scenario is easier to follow and trust.

The test stops the same timed fee twice. Both times it concatenates a JSON body by hand with the order id, a version and an end time, and posts it to the same path. The two statements differ in only two values: the first takes its version from opened and ends at start plus 90 minutes, the second takes its version from after and ends at start plus 150 minutes. Everything else, including the escaped quotes, is a copy. A reader has to compare two long strings to learn that only the version and the end time matter.

The copying has already let the two stops drift apart. After the first one the test asserts that code is 0. After the second, a comment says the stop still returns code 0, but the assertion that follows looks only at data. So the claim about the code is prose, not a check. A response such as {"code":1,"data":0} satisfies that assertion today, although it contradicts the comment directly above it.

I want one private static method that sends the stop and asserts code 0, returning the response so the caller can look further. Putting the code check inside is what stops the drift: a stop cannot be sent in this test without its code being checked. The first call has no further interest in the response and can ignore the return value; the second keeps it for the data check.

For the version I pass the order as last read, not a bare number. That keeps the call short and makes the source of the version plain at each call: opened for the first stop, after for the second. The alternative is to let the method read the order itself just before posting, but that adds a request to each stop and hides a point the test cares about. The comment on the second stop says the current version is sent so that a version check cannot be what blocks it, and that should stay readable from the call. The order id remains its own parameter because the test already holds it as a string.

The end time goes in as an absolute value in milliseconds, computed by the caller from start. I considered passing only minutes and deriving the start inside, but that would mean reading the start from whichever order is passed, and for the second stop that is an order whose fee has already been stopped. The rule probably still holds the same start then, but the test should not come to depend on it. Using the one start value for both stops keeps the requests as they are.

With a start of 1000000, the first stop sends an endTime of 6400000 and the second 10000000, since 90 minutes is 5400000 and 150 minutes is 9000000 milliseconds. Both the present statements and the shared method give those numbers, with the same keys in the same order and the same path. What changes is the verdict on a bad second answer: {"code":1,"data":0} gets past the data assertion today and will fail on the code. An answer with a nonzero code and no data member at all ends today in a null pointer on the missing member; it will instead fail with the response text as the message.

The other repetition is the fee. The literal 2000L stands in the check after the first stop and again in the last check, and the second only makes sense as the same amount as the first. I give it a named constant whose comment carries the arithmetic now written beside the first request: 1.5 hours charged as 2 hours at 1000 each. It stays a long, so the assertions compare the same values as before.

I leave the receivable check with its literal 4800L. Building it from the fee constant would save nothing, and a figure written out in full is an independent check: if someone alters the constant by mistake, the receivable no longer agrees with it. The comment there still spells out the sum of the dish and the fee.

Some comments have to move with the code. The one on the first stop goes, because the constant and the call now say the same. The one on the second result should say that the code is already checked by then and that the fee keeps its 90-minute amount. The opening description should state that each stop has to be answered with code 0. The scenario itself pins what matters, so no further test case is needed: one stop that sets the fee and one that succeeds without moving it.

@@ -2,7 +2,8 @@
  * Tests stopping a timed service fee through the local server. The fee config is saved before
  * start, so the A1 order gets a timed rule whose start time is read back from the rule's input
  * JSON. The stop end time is given relative to that start: first 90 minutes, then a second stop at
- * 150 minutes on the already stopped fee. Each request carries the version read just before it.
+ * 150 minutes on the already stopped fee. Each stop carries the version read just before it and
+ * has to be answered with code 0.
  */
 package com.sankuai.sjst.local.sever.http;
 
@@ -33,12 +34,36 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /**
+     * The fee for a stop at 90 minutes: 1.5 hours is charged as 2 hours, 2 × 1000. A later stop
+     * must leave it at this amount.
+     */
+    private static final long FEE_AT_90_MINUTES = 2000L;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @After
     public void tearDown() {
         LocalServerMain.stop();
+    }
+
+    /**
+     * Sends a stop for the order's timed fee and checks that it is answered with code 0. The
+     * version sent is the one in {@code lastRead}, so the caller decides which read it rests on.
+     *
+     * @param server   the running local server
+     * @param orderId  the order whose timed fee is stopped
+     * @param lastRead the order as last read, which supplies the version
+     * @param endTime  the end of the timed period in milliseconds, like the rule's start time
+     * @return the whole response, for further checks on its data
+     */
+    private static JsonObject stopTimeFee(LocalServerMain server, String orderId, Order lastRead, long endTime)
+            throws Exception {
+        JsonObject response = server.post("/api/v1/orders/service_fee/time/stop", "{\"orderId\":\"" + orderId
+                + "\",\"orderVersion\":" + lastRead.getOrderVersion() + ",\"endTime\":" + endTime + "}");
+        assertEquals(response.toString(), 0, response.get("code").getAsInt());
+        return response;
     }
 
     @Test
@@ -56,23 +81,18 @@
         // TimeServiceFeeInput to get the base for the end times.
         long start = GsonUtil.json2T(opened.getServiceFee().getRule().getInput(), TimeServiceFeeInput.class).getStartTime();
 
-        // The stop is at start + 90 minutes. Per the class doc, 1.5 hours is charged as 2 hours, 2
-        // × 1000 = 2000.
-        JsonObject stopped = server.post("/api/v1/orders/service_fee/time/stop", "{\"orderId\":\"" + orderId
-                + "\",\"orderVersion\":" + opened.getOrderVersion() + ",\"endTime\":" + (start + 90 * MINUTE) + "}");
-        assertEquals(stopped.toString(), 0, stopped.get("code").getAsInt());
+        stopTimeFee(server, orderId, opened, start + 90 * MINUTE);
         Order after = server.detail(orderId);
-        assertEquals(2000L, after.getServiceFee().getTotalPrice());
+        assertEquals(FEE_AT_90_MINUTES, after.getServiceFee().getTotalPrice());
         // The receivable is the 2800 dish + 2000 fee = 4800.
         assertEquals(4800L, after.getBase().getReceivable());
 
         // A later end time of 150 minutes, sent with the current version so that a version check
         // cannot be what blocks it.
-        JsonObject again = server.post("/api/v1/orders/service_fee/time/stop", "{\"orderId\":\"" + orderId
-                + "\",\"orderVersion\":" + after.getOrderVersion() + ",\"endTime\":" + (start + 150 * MINUTE) + "}");
-        // The second stop still returns code 0, but its data is 0, and the fee stays at 2000
-        // instead of being worked out again.
+        JsonObject again = stopTimeFee(server, orderId, after, start + 150 * MINUTE);
+        // Code 0 is already checked at this point. The data is 0, and the fee keeps its 90-minute
+        // amount instead of being worked out again.
         assertEquals(again.toString(), 0, again.get("data").getAsInt());
-        assertEquals(2000L, server.detail(orderId).getServiceFee().getTotalPrice());
+        assertEquals(FEE_AT_90_MINUTES, server.detail(orderId).getServiceFee().getTotalPrice());
     }
 }
